The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants tight columns but more air between rows, for example for captions under thumbnails, cannot have that without changing the cell widths too. Allow the row spacing to be chosen independently of the column spacing. Grids configured with one value must look exactly as they do now.

The decoration stores one `spacing` field and uses it in both directions. In the branch without edges, `outRect.right` is derived from it, and so is `outRect.top` for anything past the first-row cutoff. In the branch with edges, the first-row top and every bottom offset are that same number. Horizontal spacing is taken out of the width each cell has to draw in, while vertical spacing only pushes rows apart, so tying them together means a request for taller row gaps also narrows the cells.

I want a second value, `rowSpacing`, that drives only the top and bottom offsets, with `spacing` left as the column value. Keeping the existing field name means the horizontal arithmetic, including its truncating division, needs no change. The alternative of stacking a second decoration just for rows is worse: offsets from several decorations add up, and that second class would have to repeat the same `includeHeader` cutoff and the `position <= 1 || spanIndex != 0` test to know which cells touch the top. Those decisions already live here, so the value belongs here as well.

The existing constructor has to stay, because the screens that use this class all pass four arguments. It will delegate to a new five-argument one, handing `spacing` over for both directions. The new parameter sits right after `spacing`, so the two distances read together and the flags keep their order. An `int` in third position where the old signature has a `boolean` also rules out confusing the two overloads. I don't want a setter: changing the distance after layout would require invalidating the decorations, and the other settings come in through the constructor anyway.

Take a span count of 2, spacing 8 and both flags true. A single-span item at position 1 is below the cutoff of 3 and passes the inner test, so today it gets top 8 and bottom 8; through the four-argument constructor it still does. With a row spacing of 20 it gets top 20 and bottom 20. Position 5 is past the cutoff, so only its bottom offset is set there, 8 today and 20 with the new value. Without edges or header, with three columns, spacing 12 and row spacing 24, a single-span item at position 4 in column 1 keeps right 4, while its top goes from 12 to 24.

All three vertical assignments have to move together, since missing one would make the outer top edge or one of the two modes ignore the new setting. A row spacing of 0 is legitimate and simply makes rows touch. Tests should pin that the four-argument form yields identical offsets to passing the same number twice, that differing values change top and bottom but never left or right, and that both edge modes honour the row value. The names assume a vertically scrolling grid, which is probably how every current screen uses it.

@@ -18,13 +18,29 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int spacing; // between columns
+    private int rowSpacing; // between rows
     private boolean includeEdge;
     private boolean includeHeader;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeHeader) {
+        this(spanCount, spacing, spacing, includeEdge, includeHeader);
+    }
+
+    /**
+     * @param spanCount     number of columns in the grid
+     * @param spacing       horizontal spacing between columns, in pixels
+     * @param rowSpacing    vertical spacing between rows, in pixels
+     * @param includeEdge   whether the outer edges get spacing too
+     * @param includeHeader whether the first-row cutoff moves one position further
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, boolean includeHeader) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.includeHeader = includeHeader;
     }
@@ -50,10 +66,10 @@
                 // Within it, only positions 0 and 1 and items outside column 0 get a top offset.
                 if(position < (includeHeader ? spanCount + 1 : spanCount)) { // top edge
                     if (position <= 1 || spanIndex != 0) {
-                        outRect.top = spacing;
+                        outRect.top = rowSpacing;
                     }
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
                 // Without edges, spanCount 3 and spacing 12 give left 0, 4, 8 and right 8, 4, 0,
                 // so the inner gaps are 12 and the outer edges are 0.
@@ -61,7 +77,7 @@
                 outRect.right = spacing - (spanIndex + 1) * spacing / spanCount; // spacing - (column + 1) *  ((1f /    spanCount) * spacing)
 
                 if(position >= (includeHeader ? spanCount + 1 : spanCount)) {
-                    outRect.top = spacing; // item top (non-top edge)
+                    outRect.top = rowSpacing; // item top (non-top edge)
                 }
             }
         }
